Once a price range or a brand is chosen in the filter panel and the panel closes, nothing on the category screen shows that the product grid is filtered. The filter button looks the same as when nothing is set. A user can easily forget that a brand or price limit is hiding products. The filter button should show when a price bound or a brand is in force, including how many of them. It should go back to its plain look when a reset, a category switch or a sub-category change clears those filters.

The screen keeps its filter state in plain fields: `price_start` and `price_end` hold -1 for no bound, and `brand_id` holds -1L for no brand. Every `doLoadProduct` call copies these into the query. Confirming the panel in `filt_price_ok` parses the two boxes into the bounds, reloads from page 1 and hides the panel. Picking a brand in `filteBrand` writes `brand_id` straight away. Once `rl_filt` is gone, the only trace of these choices is hidden inside the panel. The `txt_filt` button that opens the panel is never touched by any of this code, so the main view cannot tell a filtered grid from an unfiltered one.

The sort labels already solve the same problem for sorting. `doSort1` and `doSort2` switch `txt_sort1`/`txt_sort2` between `colorTextPrimary` and `colorTextAssist`. The reset paths put both back to `grey_900`. The filter button should follow the same idea: the primary colour when a filter applies, `grey_900` when none does. It should also carry a small count, so the user sees at a glance whether one or two kinds of filter narrow the grid.

I want one method that derives the button's look from the fields rather than from the action that just ran. It counts one for a price filter if either bound differs from -1, and one for a brand if `brand_id` differs from -1L. With a count above zero it sets the label to the plain text followed by the count in brackets, in the primary colour. Otherwise it restores the plain text in `grey_900`. The plain text comes from the layout, which I don't want to duplicate as a string here. So the method captures `txt_filt.getText()` the first time it runs and keeps it in a field. Every later call builds from that stored text, so the count never stacks.

The capture is safe because every change to the label goes through this one method. On the first call the label still holds its inflated text. That is why I capture lazily instead of in `initView`. `initView` would also work, but lazy capture keeps the feature in one place and does not depend on when ButterKnife has bound the views. The inactive colour is `grey_900` because that is the neutral colour the reset paths give the sort labels. The layout probably starts `txt_filt` in the same colour; that still has to be checked against the layout.

Keeping the count tied to the fields, rather than updating it by hand at each action, matters because several paths change the filter fields. `filt_price_ok` sets only the bounds, with any picked brand already in `brand_id`, and on a successful confirm it refreshes the label right after reloading and hiding the input. `filteBrand` writes `brand_id` at once, and any later sort or pull-down sends that brand even before a confirm. The label therefore updates inside the wheel callback too, so it shows what the next request will carry. `txt_filt_reset` and the title picker in `initHead` both set price and brand back to -1, so both refresh the label, which returns it to plain grey. `LoadCategoryChangedEvent` resets only the price bounds and keeps the brand, so its refresh can leave a count of one behind. That is correct, because the brand still narrows the results.

For example, take start "50" and end "" on confirm with no brand. Today the grid reloads and the button looks untouched. Afterwards `price_start` is 50 and `price_end` is -1, so the count is one, and the label reads its plain text plus "(1)" in the primary colour. If a brand was picked first, the same confirm gives "(2)". A sub-category change after that drops the bounds to -1 but keeps the brand, so the label becomes "(1)". A reset drops everything, so the label returns to its plain text in `grey_900`.

One case I leave alone is an invalid range in `filt_price_ok`, such as start "80" and end "30". The method writes both bounds into the fields before it checks them, then shows the message and returns. My refresh call sits on the success path, so the label keeps its previous state there. That mismatch comes from the existing order of parsing and checking, not from the indicator, so I don't reorder that logic as part of this feature.

I also leave the sort state out of the count. Sorting already has its own highlighted labels, and it reorders the grid rather than hiding products. The category selection on the left is out too, for the same reason: it is visible in its own list. I considered showing the brand name or price range on the button. That text would be long and would fight the layout, whereas a count fits in the existing label.

Nothing that other code relies on changes. The generated binder still calls `filt_price_ok`, `filteBrand`, `txt_filt_reset` and the rest with the same signatures, and they keep their behaviour apart from the label update. No request parameters change. The comment on `filteBrand` needs a small correction, because picking a brand now also marks the button.

A test should check several cases. Confirming with only one bound gives a count of one. A bound plus a brand gives two. Picking a brand alone marks the label before any confirm. A sub-category event keeps the brand count. Reset and the title picker both restore the exact original text and colour, with no leftover suffix after several cycles. Repeated updates must not append the count twice.

@@ -129,6 +129,8 @@
         this.txt_sort1.setTextColor(ContextCompat.getColor(this.ctx, R.color.grey_900));
         this.txt_sort2.setTextColor(ContextCompat.getColor(this.ctx, R.color.grey_900));
         StringUtils.setTextViewDraw(this.ctx, this.txt_sort2, R.mipmap.ic_sort_price_n, 4);
+        // Price and brand are both cleared, so the filter button goes back to its plain look.
+        updateFiltLabel();
         doLoadProduct();
     }
 
@@ -154,6 +156,8 @@
         this.page = 1;
         this.price_start = -1;
         this.price_end = -1;
+        // Only the price count is dropped; a chosen brand still counts as an active filter.
+        updateFiltLabel();
         doLoadProduct();
     }
 
@@ -285,6 +289,7 @@
                             CategoryAc.this.txt_sort1.setTextColor(ContextCompat.getColor(CategoryAc.this.ctx, R.color.grey_900));
                             CategoryAc.this.txt_sort2.setTextColor(ContextCompat.getColor(CategoryAc.this.ctx, R.color.grey_900));
                             StringUtils.setTextViewDraw(CategoryAc.this.ctx, CategoryAc.this.txt_sort2, R.mipmap.ic_sort_price_n, 4);
+                            CategoryAc.this.updateFiltLabel();
                             // The old brand lists are emptied so brands of the previous category
                             // can't be picked before the new brand response fills them.
                             CategoryAc.this.mFilterListBrand.clear();
@@ -492,6 +497,38 @@
         doLoadProduct();
         this.rl_filt.setVisibility(View.GONE);
         hideInput();
+        updateFiltLabel();
+    }
+
+    /**
+     * Text of txt_filt as inflated. It is captured on the first update so the active-filter count
+     * can be appended to it and removed again without stacking.
+     */
+    private CharSequence filtLabel;
+
+    /**
+     * Marks txt_filt while a price bound or a brand is in force: the label gains the number of
+     * active filters in brackets and turns to the primary colour. With none active it returns to
+     * its plain text in grey. Sorting is not counted; the sort labels show it themselves.
+     */
+    void updateFiltLabel() {
+        if (this.filtLabel == null) {
+            this.filtLabel = this.txt_filt.getText();
+        }
+        int active = 0;
+        if (this.price_start != -1 || this.price_end != -1) {
+            active++;
+        }
+        if (this.brand_id != -1L) {
+            active++;
+        }
+        if (active > 0) {
+            this.txt_filt.setText(this.filtLabel + "(" + active + ")");
+            this.txt_filt.setTextColor(ContextCompat.getColor(this.ctx, R.color.colorTextPrimary));
+        } else {
+            this.txt_filt.setText(this.filtLabel);
+            this.txt_filt.setTextColor(ContextCompat.getColor(this.ctx, R.color.grey_900));
+        }
     }
 
     /**
@@ -533,8 +570,8 @@
     }
 
     /**
-     * Picking a brand only stores its name and id; the product list is not reloaded until
-     * filt_price_ok runs.
+     * Picking a brand stores its name and id and marks the filter button; the product list is not
+     * reloaded until filt_price_ok runs.
      */
     @OnClick({R.id.txt_filt_brand})
     void filteBrand() {
@@ -544,6 +581,8 @@
             public void onClick(View view, int position) {
                 CategoryAc.this.txt_filt_brand_name.setText(CategoryAc.this.mFilterListBrand.get(position));
                 CategoryAc.this.brand_id = CategoryAc.this.mBrands.get(position).getId();
+                // brand_id goes out with the next request of any kind, so the button shows it now.
+                CategoryAc.this.updateFiltLabel();
             }
         });
     }
